A component hosting the color menu often has a natural starting color, such as the one a theme or profile defines. Once the user picks something else, the menu offers no direct way back: they must find the old color in the grid or rebuild it in the custom chooser, and clearing only gives no color at all. Let a host optionally offer an entry, with its own label, that returns to a color it supplies. Choosing it should notify listeners like any other pick, and it should be unavailable while that color is already selected. Hosts that do not ask for it must see no difference.

The menu currently gives the user three things to act on: the swatch grid, the custom item and the clear item. The grid and the custom item choose a color, and the clear item leaves the selection without one. None of them knows about a color the host regards as the normal one. If a host starts at a particular green and the user tries red, getting back depends on the green being in the grid or on the user entering it again in the chooser. The clear item doesn't help, because no color is a different answer from the host's own color.

The need belongs in this class because it already owns the items, the selection and the notification. A host could put its own item in the popup, but it would then have to track the selection to know when that item makes sense, and it would have to call `setSelectedColor` and then tell its own listeners, since `fireActionPerformed` is package-private. That is plumbing the menu exists to hide. So I give the menu a fourth item, `resetItem`, and one method, `setResetColor`, which takes the color and the label together.

The label comes from the host because the right wording depends on what the color means there: "Theme color" fits one place and "Original color" another. The two existing items take their text from `CommonMessages`, and a fixed message there would be too vague for this purpose. Since the text is supplied at run time, a plain `JMenuItem` is enough. The item also carries a swatch of the reset color, so the user sees what they will get before choosing it. I set the same icon as the disabled icon too, because Swing's default look and feel only derives a greyed version from image icons, and the swatch would otherwise probably vanish while the item is disabled.

For handling the click I considered extending `ColorPickerActionListener`, which serves the existing items and tells them apart by source. The reset case needs nothing from the chooser, though: it compares two colors, selects one and notifies. A small listener inside `installListeners` keeps the feature in one class. The comment saying one listener serves all three items would then mislead, so I reword it to name the items it covers. The new listener is removed in `uninstallListeners` alongside the others, so a cleared menu does not keep reacting to its reset entry.

The listener selects the color first and then calls `fireActionPerformed`, so a host that reads the selection in its callback gets the new value. It fires only if the reset color differs from the current selection, which keeps to the rule that listeners hear only about real changes. Selecting a color probably makes the grid send its own event to the shared listener, and that handler should find the color already stored and stay quiet; it is worth checking that a reset produces exactly one notification. The comment in `fireActionPerformed` lists who triggers it, so the reset item has to join that list.

Availability has to follow the selection however it changes. The natural spot is beside the line in `setSelectedColor` that enables the clear item only when a color is selected. A helper, `updateResetItem`, enables the reset item when a reset color exists and is not equal to the selection. `setResetColor` calls the same helper, because changing the target can alter the answer without the selection moving.

Take a host that supplies `Color.BLUE` while the selection is `Color.RED`. Under the present code `addItemsTo` offers the grid, the custom item and, if nulls are allowed, the clear item, and none of these is a direct route to blue. With the change the reset item sits between the custom and clear items and is enabled. Choosing it makes the selection blue, notifies each listener, and disables the item. Picking red again enables it once more.

A cleared selection is the other case to get right. If nulls are allowed and the selection is null, `Color.BLUE.equals(null)` is false, so the item is enabled and leads from no color to blue. Asking the reset color for equality, rather than the selection, makes that work without a separate test. If the host gives no reset color, the helper leaves the item disabled and `addItemsTo` leaves it out entirely.

That omission is what protects existing hosts. `ColorButton` and `ProfilerColorPanel` both fill themselves through `addItemsTo`, and neither sets a reset color, so they receive the same items in the same order. I add the entry conditionally in both container branches, in the way the clear item is already handled. The consequence is the same as for that item: the reset color has to be set before the items are added, and the method's comment says so. Passing null afterwards disables an entry that is already in a container but does not take it out.

Tests should pin down that a menu without a reset color adds nothing new to a popup, and that one with a reset color places the entry after the custom item. They should also click the item and expect one event with the new selection already readable, then expect the item to be disabled. A null selection, and a reset color changed to match the current selection, cover the two paths into the helper. After `clear()`, a click on the item should leave the selection alone.

@@ -44,6 +44,17 @@
 	 */
 	final JMenuItem customItem = new AcceleratorMenuItem(CommonMessages.colorPickerCustomColorMenuItemName$);
 	final JMenuItem clearItem = new AcceleratorMenuItem(CommonMessages.colorPickerClearColorMenuItemName$);
+	/**
+	 * Returns to a color supplied by the host. It is added by addItemsTo only when a reset color
+	 * is set, and its label comes from the host as well.
+	 */
+	final JMenuItem resetItem = new JMenuItem();
+	
+	private final ColorSwatchIcon resetIcon = new ColorSwatchIcon();
+	
+	// The color that resetItem selects, or null if no reset is offered
+	private Color resetColor;
+	private ActionListener resetListener;
 	
 	private final ColorSwatchIcon swatchIcon = new ColorSwatchIcon();
 
@@ -81,7 +92,19 @@
 	}
 
 	private void installListeners() {
-		// One listener serves all three items; it tells them apart by event source.
+		resetListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Listeners only hear about real changes.
+				if (resetColor != null && !resetColor.equals(selectedColor)) {
+					setSelectedColor(resetColor);
+					fireActionPerformed();
+				}
+			}
+		};
+		resetItem.addActionListener(resetListener);
+		
+		// One listener serves the grid, custom and clear items; it tells them apart by event source.
 		menuListener = new ColorPickerActionListener(this);
 		customItem.addActionListener(menuListener);
 		clearItem.addActionListener(menuListener);
@@ -117,6 +140,7 @@
 	private void uninstallListeners() {
 		customItem.removeActionListener(menuListener);
 		clearItem.removeActionListener(menuListener);
+		resetItem.removeActionListener(resetListener);
 		swatchGrid.removeActionListener(menuListener);
 		swatchGrid.removeHierarchyListener(hierarchyListener);
 	}
@@ -172,7 +196,32 @@
 			}
 			// The clear item is only usable while a color is selected.
 			clearItem.setEnabled(this.selectedColor != null);
-		}
+			updateResetItem();
+		}
+	}
+	
+	/**
+	 * Offers an item that returns to the given color. Call this before {@link #addItemsTo(Object)},
+	 * which adds the item only if a reset color is set.
+	 * 
+	 * @param color
+	 *        color to return to, or null to offer no reset
+	 * @param label
+	 *        text of the menu item
+	 */
+	public void setResetColor(Color color, String label) {
+		resetColor = color;
+		resetIcon.setColor(color);
+		resetItem.setText(label);
+		resetItem.setIcon(resetIcon);
+		// keep the swatch visible while the item is disabled
+		resetItem.setDisabledIcon(resetIcon);
+		updateResetItem();
+	}
+	
+	// The reset item is only usable while it would change the selection.
+	private void updateResetItem() {
+		resetItem.setEnabled(resetColor != null && !resetColor.equals(selectedColor));
 	}
 	
 	public void setRecentColors(Collection<Color> colors) {
@@ -200,6 +249,8 @@
 			JPopupMenu popup = (JPopupMenu)container;
 			popup.add(this.getSwatchGrid());
 			popup.add(this.getCustomItem());
+			if (resetColor != null)
+				popup.add(resetItem);
 			// The clear item is added only when nulls are allowed; its handler asserts that.
 			if (this.isNullAllowed())
 				popup.add(this.getClearItem());
@@ -207,6 +258,8 @@
 			JMenuItem item = (JMenuItem)container;
 			item.add(this.getSwatchGrid());
 			item.add(this.getCustomItem());
+			if (resetColor != null)
+				item.add(resetItem);
 			if (this.isNullAllowed())
 				item.add(this.getClearItem());
 		} else
@@ -235,7 +288,8 @@
 	 * Notifies listeners that the selected color changed.
 	 */
 	void fireActionPerformed() {
-		// Fired only by the action listener and the chooser, and only after a real change.
+		// Fired only by the action listener, the reset item and the chooser, and only after a
+		// real change.
 		for (ActionListener listener : listeners) {
 			listener.actionPerformed(new ActionEvent(this, -1, ""));
 		}
